Image and API addresses are built everywhere by gluing a base string from the constants class in front of a path, such as the image base in front of an upload name. That only works when the path is plain relative. A path with a leading slash gets a doubled slash. A path that is already a full address, or protocol-relative, is turned into nonsense. The class should offer a single supported way to turn an API path or an image path into a usable full address. Existing constants and plain concatenation must keep working exactly as they do today.

The class is a bag of string constants. `URL` and `ImgURL` are the two bases and both end in a slash. Every other constant is a relative path such as "Api/index/goodsCartAdd", and none of them starts with a slash. The comment on `ImgURL` spells out the contract: relative image paths can be appended directly. The rest of the program relies on exactly that. The image loader does `url = Api.ImgURL + url`, and a test builds a photo address from `Api.ImgURL` plus the name of an uploaded file.

The weakness is that the contract only holds for one shape of input. For the API paths that is fine, because the constants are under our control. Image paths are different: they come back from the server as data. If such a value is "/uploads/a.png", concatenation gives `ImgURL` followed by a second slash. If it is already absolute, starting with http:// or https://, concatenation puts one full address inside another. A protocol-relative value starting with "//" fails the same way. Nothing in the class helps a caller get this right, so every call site would have to repeat the same checks.

What I want is two small public static methods next to the bases they belong to: `apiUrl(path)` joins onto `URL` and `imgUrl(path)` joins onto `ImgURL`. Both delegate to one private `join` at the bottom of the class, so the rules live in one place. I put the public methods right after the two base constants, because that is where someone reading the class looks for how addresses are formed. The helpers go at the end so they don't interrupt the long list of routes.

I considered reshaping the constants instead, for example by storing full addresses or introducing prefix constants per segment. The comments in the class argue against that. The cart paths deliberately sit under different segments, Api/index versus Api/user. Several paths have case or spelling quirks that must survive untouched. And the constants are public names other code concatenates today. Leaving every constant byte-for-byte as it is and adding a resolver beside them is the compatible route. `Api.ImgURL + url` keeps compiling and keeps producing the same string.

The rules inside `join` are these. A null or empty path yields the base itself, which is what concatenating an empty string already gives. A path that starts with http:// or https://, compared ignoring case via `regionMatches` so no locale handling is needed, is returned unchanged. A path starting with "//" is protocol-relative, so it receives the scheme of the base, taken as everything up to and including the first colon. For `ImgURL` that is "http:" and for `URL` it is "https:". Otherwise leading slashes are skipped and the remainder is appended to the base, which already ends in exactly one slash.

The order of these checks matters. The "//" test must come before slash stripping, or a protocol-relative value would be flattened into a relative path on our own host. The absolute test must come before the final append, since an absolute value contains "//" only after its scheme and must not be touched. I'm deliberately not trimming whitespace or rewriting query strings. That would be guessing at server data, and the task is only about joining.

Some examples with concrete values. For "uploads/a.png", today's concatenation and the new `imgUrl` give the same thing: `ImgURL` followed by "uploads/a.png". For "/uploads/a.png", concatenation gives `ImgURL` followed by "/uploads/a.png", so there are two slashes after the host. The new method strips the leading slash and gives `ImgURL` followed by "uploads/a.png". For "//x/y.png", concatenation gives `ImgURL` followed by "//x/y.png", while `imgUrl` gives "http://x/y.png". For an API constant such as `GoodsCartListURL`, `apiUrl` gives `URL` followed by "Api/user/goodsCartList". That is identical to plain concatenation, since the constants never start with a slash.

The comments on the two bases need updating so they stay true and point at the new way. The `ImgURL` note about appending directly is still correct for plain relative paths, so I keep that sentence. I add that the method is preferred for anything that comes from the server. `URL` currently has no comment, so I give it one stating that it ends in a slash, that the route constants below do not start with one, and that `apiUrl` joins them.

Nothing else in the class changes. No constant value, name or order moves, so saved data and server routes are unaffected. Migrating the image loader to `imgUrl` is a natural follow-up but belongs in that file, not here. The test that concatenates `ImgURL` with an upload name keeps passing as it is.

A test should pin down each branch of `join` for both bases. It should cover a plain relative path, one leading slash and several leading slashes, an absolute http and https value in mixed case returned untouched, a protocol-relative value receiving the right scheme per base, and empty and null returning the base. It should also assert that `apiUrl(Api.GoodsCartAddURL)` equals `Api.URL + Api.GoodsCartAddURL` for a few constants. That proves the new path agrees with the old concatenation wherever the old one was already correct.

@@ -2,12 +2,34 @@
 
 public class Api
 {
+    /**
+     * Base for every route path in this class. It ends in a slash and none of the paths below start
+     * with one, so apiUrl(path) gives the same result as plain concatenation for them.
+     */
     public static final String URL = "https://www.mall.example/";
     /**
      * Image base on a different host from URL; it also ends in a slash so relative image paths can
-     * be appended directly.
+     * be appended directly. Image paths coming back from the server are not always plain relative
+     * paths, so prefer imgUrl(path), which also copes with leading slashes and with values that
+     * are already absolute or protocol-relative.
      */
     public static final String ImgURL = "http://image.mall.example/";
+
+    /**
+     * Returns the full address of an API path, joined onto URL.
+     */
+    public static String apiUrl(String path)
+    {
+        return join(URL, path);
+    }
+
+    /**
+     * Returns the full address of an image path, joined onto ImgURL.
+     */
+    public static String imgUrl(String path)
+    {
+        return join(ImgURL, path);
+    }
     //首页
     public static final String IndexURL = "Api/index/index";
     //商品列表
@@ -208,4 +230,37 @@
 public static final String CancellationURL = "Api/User/cancellation";
 public static final String CancellationPDURL = "Api/User/cancellationPD";
 
+    /**
+     * Joins a path onto a base that ends in a slash. An empty or null path gives the base itself,
+     * an absolute http or https value is returned unchanged, a protocol-relative value gets the
+     * scheme of the base, and any leading slashes are dropped before appending.
+     */
+    private static String join(String base, String path)
+    {
+        if (path == null || path.isEmpty())
+        {
+            return base;
+        }
+        if (isAbsolute(path))
+        {
+            return path;
+        }
+        if (path.startsWith("//"))
+        {
+            return base.substring(0, base.indexOf(':') + 1) + path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/')
+        {
+            start++;
+        }
+        return base + path.substring(start);
+    }
+
+    private static boolean isAbsolute(String path)
+    {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
